The screen-cast wrapper keeps only the connected device and forgets everything else it asked the library to do. It cannot say whether a device search or a mirror is running. Disconnecting while a mirror is still streaming drops the device and leaves the mirror running. Tearing the feature down means each caller has to remember the right sequence of stop, unregister and disconnect calls. The class should track search, callback registration and mirror state, and stop a running mirror before disconnecting. It should also offer one call that shuts down a whole casting session cleanly and can safely be repeated.

Today `ScreenCast` is a thin layer over one `ARMMirrorScreen`. The only thing it remembers is `currentDevice`, which the connect dispatcher fills in and `disconnectDevice` clears. Every other call goes straight through to the library: `startSearchDevice` calls `startBrowse`, `stopSearchDevice` calls `stopBrowse`, `startMirrorCast` calls `startMirror` with a `MirrorDispatcher`, and `stopCast` calls `stopMirror`. Nothing records that a browse was started, that a browse callback is registered, or that a mirror is running, or to which device.

The sharpest result of this is in `disconnectDevice`. If a device is recorded, it calls `disConnect` on that device and sets `currentDevice` to null. It never looks at whether a mirror is still running. Suppose a caller connects device A, starts a mirror to A, and then calls `disconnectDevice` alone. The library gets one `disConnect(A)` and no `stopMirror`, so the mirror session outlives the connection it depends on. The view in this program happens to call `stopCast` right before `disconnectDevice`, so it avoids this. But that depends on the caller knowing the order, and the class itself gives no protection.

The second gap is teardown. Cleaning up a session means stopping the mirror, stopping the browse, unregistering the browse callback and disconnecting. The caller has to know which of these are needed, because the class cannot say what is active. Unregistering a callback that was never registered, or stopping a browse that never started, is forwarded to the library as is, and I would rather not depend on how the library handles that.

I will add state that the class owns. A package-visible `mirrorDevice` holds the device passed to the last `startMirrorCast`, or null. It is set only after `startMirror` returns, so a call that throws records nothing, and `stopCast` clears it. I make it package-visible on purpose, like `currentDevice`, because the dispatchers live in this package. `MirrorDispatcher` can probably be taught later to clear it when the library ends a mirror by itself. Until then the field reflects only requests made through this class, and its comment says so. Two private booleans, `browseRegistered` and `searching`, follow the register/unregister and start/stop search pairs. Public getters `isSearching`, `isMirroring` and `getMirrorDevice` expose this state.

I considered keying the mirror check in `disconnectDevice` on whether `mirrorDevice` wraps the same underlying device as `currentDevice`. I decided against it. There is one `ARMMirrorScreen`, and `stopMirror` takes no device, so the library runs at most one mirror per instance. Any recorded mirror is therefore the one tied to this session. Comparing wrappers would also be fragile: a `ScreenCastDevice` may be rebuilt on each browse result, so two wrappers of the same physical target need not be the same object. The rule is simpler: if a device is recorded and a mirror is recorded, `disconnectDevice` calls `stopCast` first and then disconnects. It goes through `stopCast` rather than calling `stopMirror` directly, so that `mirrorDevice` is cleared in one place.

The early return in `disconnectDevice` stays first. With no `currentDevice` the method still does nothing at all, even if a mirror is recorded. That keeps repeated calls harmless, as its comment promises, and it means `disconnectDevice` never stops a mirror that is unrelated to a connection it could drop.

For teardown I add a public `release` method. It stops the mirror if one is recorded, stops the browse if one is running, unregisters the browse callback if one is registered, and then calls `disconnectDevice`, in that order. The mirror goes first because it rides on the connection. The browse goes before unregistering, so the library does not deliver results to a callback that is being removed. Disconnect goes last and finds `mirrorDevice` already null, so it does not stop the mirror twice. Every step is guarded, and each guarded method clears its own state, so a second `release` forwards nothing to the library.

I leave the plain methods unguarded. `startSearchDevice` still calls `startBrowse` every time, because a caller may call it again on purpose to restart a search. `stopSearchDevice`, `unregisterBrowseCallback` and `stopCast` still forward every call as they do now, and only update the flags. So each line the view uses today reaches the library exactly as before: `setAudioEnable`, `stopCast`, `disconnectDevice`, `connectDevice`, `startMirrorCast`, `registerBrowseCallback`, `getCurrentDevice`, `unregisterBrowseCallback`, `startSearchDevice` and `stopSearchDevice`. The one change a caller can observe is the extra `stopMirror` inside `disconnectDevice` when a mirror is still recorded.

Two examples. First, the view's current sequence of `stopCast` then `disconnectDevice` with device A connected and mirrored. The old code sends `stopMirror` and then `disConnect(A)`. The new code sends the same two calls, because `stopCast` clears `mirrorDevice` and the later check finds null. Second, `disconnectDevice` alone with A connected and mirrored. The old code sends only `disConnect(A)` and leaves the mirror running. The new code sends `stopMirror` and then `disConnect(A)`, and afterwards both `isMirroring()` and `getCurrentDevice()` report nothing. A third case is `release()` after only `registerBrowseCallback` and `startSearchDevice`, with nothing connected. It sends `stopBrowse` and then `unregisterBrowseCallback`, and the disconnect step returns early.

The class header comment currently says `currentDevice` is the only state kept here. That becomes false, so I rewrite it to describe the added state and what it is used for. The `currentDevice` field comment is still accurate and stays as it is.

Tests with a mocked `ARMMirrorScreen` should pin down the following. `disconnectDevice` calls `stopMirror` before `disConnect` when a mirror was started, and does not call it when `stopCast` came first. `disconnectDevice` with no current device calls nothing, even after `startMirrorCast`. `release` runs its steps in the order mirror, browse, unregister, disconnect, and a second `release` reaches the library not at all. `startMirrorCast` that throws leaves `isMirroring()` false. The getters report the expected values after each start and stop pair.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single ARMMirrorScreen for device search, connection and screen mirroring. The static
  * init passes a context to the library. Every callback given to it is wrapped in a dispatcher that
- * also receives this ScreenCast, and for connect also the device. currentDevice is the only state
- * kept here. It is read by getCurrentDevice and cleared by disconnectDevice, so disconnecting acts
- * on that stored device rather than on a parameter.
+ * also receives this ScreenCast, and for connect also the device. currentDevice is read by
+ * getCurrentDevice and cleared by disconnectDevice, so disconnecting acts on that stored device
+ * rather than on a parameter. Besides it, the class records whether a browse callback is
+ * registered, whether a search was started and which device a mirror was started on, so that
+ * disconnectDevice can stop a running mirror first and release can end the whole session at once.
  */
 package com.tencent.k12.module.txvideoplayer.settingpanel.screencast;
 
@@ -30,6 +32,20 @@
      * instance, sit in the same package.
      */
     ScreenCastDevice currentDevice = null;
+
+    /**
+     * Device that startMirrorCast was last called with, or null when no mirror is running as far as
+     * this class knows. Package-visible like currentDevice. It reflects calls made through this
+     * class only; a mirror that the library ends on its own is not seen here.
+     */
+    ScreenCastDevice mirrorDevice = null;
+
+    // True between registerBrowseCallback and unregisterBrowseCallback.
+    private boolean browseRegistered = false;
+
+    // True between startSearchDevice and stopSearchDevice.
+    private boolean searching = false;
+
     public static void init(Context context) {
         ARMMirrorScreen.init(context);
     }
@@ -49,18 +65,27 @@
     public void registerBrowseCallback(BrowseCallback callback) {
         // Each call wraps the new callback in a new BrowseDispatcher.
         mirrorScreen.registerBrowseCallback(new BrowseDispatcher(this, callback));
+        browseRegistered = true;
     }
 
     public void unregisterBrowseCallback() {
         mirrorScreen.unregisterBrowseCallback();
+        browseRegistered = false;
     }
 
     public void startSearchDevice() {
+        // Always forwarded, so calling it again restarts the search.
         mirrorScreen.startBrowse();
+        searching = true;
     }
 
     public void stopSearchDevice() {
         mirrorScreen.stopBrowse();
+        searching = false;
+    }
+
+    public boolean isSearching() {
+        return searching;
     }
 
     public void connectDevice(Context context, ScreenCastDevice device, ConnectListener listener) {
@@ -74,6 +99,11 @@
         if (currentDevice == null) {
             return;
         }
+        if (mirrorDevice != null) {
+            // One ARMMirrorScreen runs at most one mirror, and it rides on this connection; stop it
+            // first so the library is not left mirroring to a device that is gone.
+            stopCast();
+        }
         mirrorScreen.disConnect(currentDevice.getDevice());
         currentDevice = null;
     }
@@ -81,14 +111,41 @@
     public void startMirrorCast(Activity activity, ScreenCastDevice device, ARMMirrorScreen.MirrorCallback callback) {
         // Mirroring needs an Activity rather than a plain Context.
         mirrorScreen.startMirror(activity, device.getDevice(), new MirrorDispatcher(this, callback));
+        mirrorDevice = device;
     }
 
     public void stopCast() {
         mirrorScreen.stopMirror();
+        mirrorDevice = null;
     }
 
     public ScreenCastDevice getCurrentDevice() {
         return currentDevice;
+    }
+
+    public boolean isMirroring() {
+        return mirrorDevice != null;
+    }
+
+    public ScreenCastDevice getMirrorDevice() {
+        return mirrorDevice;
+    }
+
+    /**
+     * Ends the whole casting session: stops the mirror, the search, the browse callback and the
+     * connection, each only if this class recorded it as active. Calling it again does nothing.
+     */
+    public void release() {
+        if (mirrorDevice != null) {
+            stopCast();
+        }
+        if (searching) {
+            stopSearchDevice();
+        }
+        if (browseRegistered) {
+            unregisterBrowseCallback();
+        }
+        disconnectDevice();
     }
 
     // 设备搜索回调
